The `invoke` function of `InitCoroutine` holds whole coroutine bodies inline in its `when`. The bodies for analytics logging, constraint tracking and background work starts each mix argument casts, suspending steps and explanatory comments at deep indentation. That makes it hard to see which `caseIndex` does what, or to review one body without reading around the others. For cases 16, 19 and 20, please make the dispatch short and let each body be readable by itself under a descriptive name. Behaviour must stay exactly as it is, including results, the order of steps and the point where a mismatched argument fails.

`invoke` has two jobs in cases 16, 19 and 20. It selects a body by `caseIndex`, and it also contains that body in full. Case 16 builds analytics parameters from a profile, case 19 combines constraint flows and collects them, and case 20 may run a foreground setup before it starts a worker. None of this is wrong, but the number in front of each branch is the only label the work has, and the reader has to work out the purpose from the statements.

The cause is that the bodies sit inside the `when` and have no names. Each one begins with casts from the untyped slots, goes on to several local values, and carries comments that explain ordering or filtering. At that depth the statements start sixteen columns in, so the long calls become very wide. The `withContext` call in case 20 sits one level deeper again.

I give each of the three bodies its own private suspend function in the same class: `logAnalyticsEvent`, `trackConstraints` and `startBackgroundWork`. Each branch then becomes a single `return` of the matching call. The comments about precedence, filtering and the API level stay with the statements they explain, so nobody has to look in two places to understand one body.

I pick these three because they are multi-step bodies that read only the class's slots. None of them uses `p1`, so the functions need no parameters and the branches pass nothing along. I leave the other branches as they are: a case that consists of one or two calls gains little from a name of its own, and this refactoring should stay small enough to check by eye.

The obvious alternative is to cast in the branch and pass typed parameters to the functions. The signatures would look better, but the time of the casts would change. In case 20, `thirdArg` is cast to `ForegroundNotifier` only inside the `if`, that is, only when `spec.requiresForeground` is true and `Build.VERSION.SDK_INT` is below 31. With a typed parameter the cast would run on every start. A caller that passes null because no foreground setup is needed would then fail, although it works today.

A concrete input shows the difference. Take case 20 with `requiresForeground` false, an SDK level of 30 and a null `thirdArg`. Today the condition is false, so the cast is never reached, the debug line "Starting work for " plus the worker class name is written, and the result of `awaitResult` is returned. With `startBackgroundWork` reading the slot itself, exactly the same happens. With a typed, non-null parameter, the same input would fail at the cast before the debug line.

The same argument applies to the other two cases, though less sharply. Case 19 casts `thirdArg` to `ConstraintListener` only when `collect` is called, after `appliesTo` and `track` have run on the controllers. Case 16 casts `thirdArg` and `secondArg` after the profile has been read with `first()`. The first two slots are also `var`, so reading them earlier could in principle give a different value. I therefore keep every slot read at the same step of the body, and accept that the functions work on the untyped slots.

Return values need a little care, because `invoke` returns `Any?`. Cases 16 and 19 end with `return Unit` today. Their functions have the implicit return type `Unit`, so `return logAnalyticsEvent()` and `return trackConstraints()` still yield `Unit`, and the explicit statement at the end of each body becomes unnecessary. Case 20 returns whatever `WorkerExecution.awaitResult` gives, so `startBackgroundWork` declares `Any?` and passes that value through unchanged.

The parameter merge in case 16 is the place where an accidental reordering would hurt most, so I check it with values. Suppose the profile is null, `tracker.source` is "settings", and the event properties contain `AnalyticsParam.SOURCE` with "banner". Today the attributes start as an empty map, the tracker's entry sets "settings", and the event properties then replace it with "banner". `logAnalyticsEvent` keeps the same expression with the same operand order, so the logged value is "banner" there too.

Suspension and cancellation should not change either. The functions are suspend functions called directly from `invoke`, with no new scope, dispatcher or job between them. The switch to the main executor in case 20 still applies only to `ForegroundSetupTask`, and it still completes before `startWork()` is called. `trackConstraints` suspends for as long as the collection lasts, as the branch does now.

One comment has to follow. The description at the top says that `invoke` casts the slots and `p1` to the types the chosen case needs. That is no longer accurate once three cases do their casting in functions of their own, so the sentence now speaks of the chosen case or the private function it calls. The statement about `ClassCastException` at the cast remains true. The constructors and the case numbers keep their meaning. A caller that builds case 17 with the four-argument constructor, for example, is untouched.

A test should pin down the behaviour that this refactoring could disturb most easily. For case 20, it should cover a spec without foreground work and a null `thirdArg`, and expect the awaited result. For case 16, it should cover an event property that overrides the tracker's source, and expect `Unit` as the return value. For case 19, it should use controllers whose combined state repeats, and expect the listener to hear each distinct change once. These bodies call singletons such as `WorkLog` and `TimeZones`, so it still has to be checked how much of this can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runs one of twenty-two coroutine bodies, chosen by caseIndex, as a single suspend function
  * object, so one class can serve as the block for many unrelated flows, collectors and scopes. The
- * constructors only fill the three untyped argument slots, and invoke casts those slots and p1 to
- * the types the chosen case needs; a slot that does not match its case fails with
+ * constructors only fill the three untyped argument slots. The chosen case, or the private function
+ * it calls, casts those slots and p1 to the types it needs; a slot that does not match fails with
  * ClassCastException at the cast. The bodies cover forwarding sync events, streaming chunks,
  * loading resources and documents, refreshing a trial countdown, logging analytics, combining
  * flows, tracking work constraints and starting background work.
@@ -265,16 +265,7 @@
                 return Unit
             }
             16 -> {
-                val tracker = firstArg as AnalyticsTracker
-                // first() takes only the current profile; a null profile adds no profile
-                // attributes.
-                val profile = tracker.profileStore.profile().first() as UserProfile?
-                val attributes = profile?.let { ProfileAttributes.from(it, tracker.clock.now(), TimeZones.systemDefault()) } ?: emptyMap()
-                // Map addition lets the right-hand entry win on equal keys, so event properties
-                // override SOURCE, and SOURCE overrides a profile attribute with the same key.
-                val parameters = attributes + (AnalyticsParam.SOURCE to tracker.source) + (thirdArg as EventProperties).toParameterList()
-                tracker.analytics.logEvent(secondArg as AnalyticsEvent, parameters)
-                return Unit
+                return logAnalyticsEvent()
             }
             17 -> {
                 val first = firstArg as Flow<Any?>
@@ -296,31 +287,10 @@
                 return null
             }
             19 -> {
-                val spec = secondArg as WorkSpecification
-                val tracker = firstArg as ConstraintTracker
-                // Only controllers that apply to the spec contribute a flow, so with no match the
-                // combined array is empty.
-                val flows = tracker.controllers.filter { it.appliesTo(spec) }.map { it.track(spec.constraints) }
-                // Repeated equal states are dropped, so the listener hears only changes.
-                val states = CombinedConstraintFlow(flows.toList().toTypedArray(), 1).distinctUntilChanged()
-                states.collect(ConstraintStateCollector(2, thirdArg as ConstraintListener, spec))
-                return Unit
+                return trackConstraints()
             }
             20 -> {
-                val worker = secondArg as BackgroundWorker
-                val job = firstArg as WorkerJob
-                val spec = job.spec
-                // Foreground setup runs on the main executor and completes before work starts, but
-                // only below API level 31.
-                if (spec.requiresForeground && Build.VERSION.SDK_INT < 31) {
-                    withContext(
-                        job.taskExecutor.mainExecutor.asCoroutineDispatcher(),
-                        ForegroundSetupTask(worker, spec, thirdArg as ForegroundNotifier, job.context, null, 21),
-                    )
-                }
-                WorkLog.get().debug(WorkerExecution.TAG, "Starting work for " + spec.workerClassName)
-                // Starts the worker and returns its awaited result as this body's result.
-                return WorkerExecution.awaitResult(worker.startWork(), worker)
+                return startBackgroundWork()
             }
             else -> {
                 val viewModel = secondArg as SettingsViewModel
@@ -332,4 +302,47 @@
             }
         }
     }
+
+    /** Case 16: logs secondArg with profile attributes, the source and the event properties. */
+    private suspend fun logAnalyticsEvent() {
+        val tracker = firstArg as AnalyticsTracker
+        // first() takes only the current profile; a null profile adds no profile
+        // attributes.
+        val profile = tracker.profileStore.profile().first() as UserProfile?
+        val attributes = profile?.let { ProfileAttributes.from(it, tracker.clock.now(), TimeZones.systemDefault()) } ?: emptyMap()
+        // Map addition lets the right-hand entry win on equal keys, so event properties
+        // override SOURCE, and SOURCE overrides a profile attribute with the same key.
+        val parameters = attributes + (AnalyticsParam.SOURCE to tracker.source) + (thirdArg as EventProperties).toParameterList()
+        tracker.analytics.logEvent(secondArg as AnalyticsEvent, parameters)
+    }
+
+    /** Case 19: reports changes of the spec's combined constraint state to the listener. */
+    private suspend fun trackConstraints() {
+        val spec = secondArg as WorkSpecification
+        val tracker = firstArg as ConstraintTracker
+        // Only controllers that apply to the spec contribute a flow, so with no match the
+        // combined array is empty.
+        val flows = tracker.controllers.filter { it.appliesTo(spec) }.map { it.track(spec.constraints) }
+        // Repeated equal states are dropped, so the listener hears only changes.
+        val states = CombinedConstraintFlow(flows.toList().toTypedArray(), 1).distinctUntilChanged()
+        states.collect(ConstraintStateCollector(2, thirdArg as ConstraintListener, spec))
+    }
+
+    /** Case 20: thirdArg is read only when foreground setup is needed. */
+    private suspend fun startBackgroundWork(): Any? {
+        val worker = secondArg as BackgroundWorker
+        val job = firstArg as WorkerJob
+        val spec = job.spec
+        // Foreground setup runs on the main executor and completes before work starts, but
+        // only below API level 31.
+        if (spec.requiresForeground && Build.VERSION.SDK_INT < 31) {
+            withContext(
+                job.taskExecutor.mainExecutor.asCoroutineDispatcher(),
+                ForegroundSetupTask(worker, spec, thirdArg as ForegroundNotifier, job.context, null, 21),
+            )
+        }
+        WorkLog.get().debug(WorkerExecution.TAG, "Starting work for " + spec.workerClassName)
+        // Starts the worker and returns its awaited result as this body's result.
+        return WorkerExecution.awaitResult(worker.startWork(), worker)
+    }
 }
